A DBMsgInfo whose message is already stored keeps its local row index when it is then given the user, contact or server id of a different message. Updates and deletes go by that index, so they can hit the previous message's row.

The index should read 0 again once a known id changes to a different one. It must survive filling in ids not known when it was set, such as an unsent message getting its server id. A record moved straight from one row index to another must keep the new index while its ids are filled in.

The class comment makes a promise about msgIndex: it is the local row _id and stays 0 until the message is stored. The comment on setMsgIndex says why that matters, since every update and delete in DBMsgAccessor takes this index and not the msg id. So the index decides which row gets changed, and a wrong one does not fail loudly. It quietly points at somebody else's message.

The present setters do nothing to keep that promise once a record has been stored. setMsgIndex, setUserId, setContactId and setMsgId each assign one field and look at nothing else. The record is mutable, and nothing in those setters stops a caller from sending it round again with new ids. When that happens the index from the first message stays in place beside the ids of the second.

Take a record with user id 1, contact id 20 and msg id 50 whose row index was set to 7. The caller now calls setMsgId(51) to prepare the next message. Today getMsgIndex still returns 7, although message 51 has no row yet. A delete or status update made with that index before the record is stored again lands on message 50. With the new behaviour, the call sees that row 7 belongs to msg id 50, drops the index, and getMsgIndex returns 0.

The cause is that the record never remembers whose index it is holding. Comparing a new id with the current field value is nearly enough, but not quite, because the index can arrive before the ids or after them. I therefore keep three values next to msgIndex, namely the user id, contact id and msg id that the indexed row is known to belong to, with 0 meaning not known yet.

When setMsgIndex is called on a record without an index, it takes the ids the record holds at that moment as the row's ids. That suits the write-back after storing, where the caller has filled the ids first. It also suits a fresh record being filled from a row with the index first: the ids are all 0 then, so the row's ids start out unknown and the setters supply them one by one.

Each id setter then asks one question, and only while an index is held: does the row already have a known id here that differs from the new one? If so, the record describes another message and the index goes. If not, the new id becomes the row's known id and the index stays. Setting the same id again changes nothing about the index.

The case I care most about preserving is the unsent message. The class comment says msg id 0 marks a message stored as a new row each time. Suppose such a record has index 9 and the server then assigns 88. A naive rule that any change of id clears the index would return 0 here, and the later update of that row would miss. With 0 treated as not known, setMsgId(88) fills the gap and getMsgIndex still returns 9. A subsequent setMsgId(89) does clear it.

Going the other way, from a positive msg id back to 0, also clears the index. A 0 there means a message that is to be stored as a new row, so it cannot be the message already sitting in the old one. The same comparison covers this without a special branch.

There is one order of calls that needs its own treatment. If a record holding index 7 is refilled from another row and receives setMsgIndex(8) first, the ids still in it are those of the former message. Binding row 8 to them would make the very next id setter throw the right index away. So when one nonzero index is replaced by a different one, I mark the row's ids as not known and let the setters fill them in. Setting the same index again leaves what is known alone.

That choice has a cost I accept. If a record is stored twice without any id changing, as can happen with two unsent messages to one contact, its index also goes straight from one value to another, and the next id change is taken as filling in. The record keeps the newer index in that window, just as it does today. The setters cannot tell the two situations apart, and losing a correct index would break something that works now. A caller who wants certainty can call setMsgIndex(0) before reuse.

I considered simply offering a reset method and telling callers to use it. That leaves the trap in place for whoever forgets, and the setters already receive everything needed to notice the change. I also considered clearing the contact name and avatar when the contact id changes, but callers fill those through separate setters, and on a reused record they may well do so before the id. Wiping them could lose good data, and no row is damaged by a stale name, so they stay out of this.

Callers that create a record, fill it once and read it back should see no difference. The manager code creates its own DBMsgInfo before filling in the contact name and avatar, and copies getMsgIndex into its chat object, so a fresh record behaves as before there. What still has to be checked is whether DBMsgAccessor ever reuses one record across rows while setting the index in the middle of the ids. Probably it makes a new one per row, and in that case the order does not matter.

No signature changes, and the three extra values stay private, so nothing reaches the database or another class. The comments need to follow the behaviour: the class comment and the four setters should say when the index is dropped, because a setter that touches a second field would otherwise surprise the reader. The stray blank line between the setUserId signature and its brace goes too, since I am rewriting that method anyway.

A test should pin down each id separately: store index 7 with ids 1, 20 and 50, change one of them, and expect 0. It should check that repeating the same id keeps 7, that msg id 0 becoming 88 keeps the index, and that 88 becoming 0 clears it. It should fill a fresh record both index first and ids first. Finally, it should move a filled record from index 7 directly to 8, set three new ids, expect 8, and then change one id again and expect 0.

@@ -5,6 +5,10 @@
  * index back. msgIndex is the local row _id and stays 0 until the message is stored. msgId is the
  * server id, and 0 marks a message that is stored as a new row each time and is returned by
  * getUnsentMessages.
+ *
+ * A record may be reused for another message. The row index belongs to one message only, so it
+ * falls back to 0 when the user id, contact id or msg id known for its row is replaced by a
+ * different one. An id that was still 0 when the index was set is filled in without losing it.
  */
 package com.zenneto.msgdb;
 
@@ -13,6 +17,15 @@
     /** 本地消息索引 */
     private long msgIndex;
 
+    /** 本地消息索引所属的USERID，0表示未确定 */
+    private long rowUserId;
+
+    /** 本地消息索引所属的联系人ID，0表示未确定 */
+    private long rowContactId;
+
+    /** 本地消息索引所属的消息ID，0表示未确定 */
+    private long rowMsgId;
+
     /** 本地登录的USERID */
     private long userId;
 
@@ -48,9 +61,23 @@
 
     /**
      * Every update and delete in DBMsgAccessor takes this index, not the msg id.
+     *
+     * A record without an index ties the new one to the ids it holds now. A record that moves
+     * from one row straight to another may still hold the ids of the former row, so the ids of
+     * the new row count as unknown until their setters are called.
      */
     public void setMsgIndex(long msgIndex)
     {
+        if(this.msgIndex == 0)
+        {
+            this.rowUserId = this.userId;
+            this.rowContactId = this.contactId;
+            this.rowMsgId = this.msgId;
+        }
+        else if(this.msgIndex != msgIndex)
+        {
+            detachFromRow();
+        }
         this.msgIndex = msgIndex;
     }
 
@@ -59,9 +86,22 @@
         return this.msgIndex;
     }
 
+    /**
+     * Resets the message index to 0 when its row is known to belong to another user.
+     */
     public void setUserId(long userId)
-
-    {
+    {
+        if(this.msgIndex != 0)
+        {
+            if(isOtherId(this.rowUserId, userId))
+            {
+                detachFromRow();
+            }
+            else
+            {
+                this.rowUserId = userId;
+            }
+        }
         this.userId = userId;
     }
 
@@ -70,8 +110,23 @@
         return this.userId;
     }
 
+    /**
+     * Resets the message index to 0 when its row is known to belong to another contact. The
+     * other contact fields are left as they are.
+     */
     public void setContactId(long contactId)
     {
+        if(this.msgIndex != 0)
+        {
+            if(isOtherId(this.rowContactId, contactId))
+            {
+                detachFromRow();
+            }
+            else
+            {
+                this.rowContactId = contactId;
+            }
+        }
         this.contactId = contactId;
     }
 
@@ -103,9 +158,23 @@
     /**
      * Paged queries skip messages whose id is 0, and addMessage checks duplicates only for
      * positive ids.
+     *
+     * An unsent message keeps its message index when it gets its server id. Replacing a known
+     * server id by a different one, or by 0, resets the index to 0.
      */
     public void setMsgId(long msgId)
     {
+        if(this.msgIndex != 0)
+        {
+            if(isOtherId(this.rowMsgId, msgId))
+            {
+                detachFromRow();
+            }
+            else
+            {
+                this.rowMsgId = msgId;
+            }
+        }
         this.msgId = msgId;
     }
 
@@ -180,4 +249,23 @@
     {
         return contactAvatar;
     }
+
+    /**
+     * An id of 0 is not known yet, so any new id may still belong to the same row.
+     */
+    private static boolean isOtherId(long rowId, long newId)
+    {
+        return rowId != 0 && rowId != newId;
+    }
+
+    /**
+     * Forgets the local row together with the ids it was known to belong to.
+     */
+    private void detachFromRow()
+    {
+        this.msgIndex = 0;
+        this.rowUserId = 0;
+        this.rowContactId = 0;
+        this.rowMsgId = 0;
+    }
 }
